In the Brazilian Portuguese table, the general Cut, Copy, Paste, Delete and Select All commands have only a caption, while Undo and Redo already have a mnemonic and an accelerator. The Black, White and Transparent colour choices also lack a mnemonic. None of these, nor Undo and Redo, has a short text for a tooltip or screen reader. Please fill these gaps using the existing `IDK_..._KEY` and `IDS_..._SHORTCUT` naming, with descriptions under `IDS_..._DESC`. Mnemonics must suit the Portuguese captions and not collide. Canvas menu accelerators must keep their present values and match the general ones.

The general editing captions, such as `IDS_COPY` with "Copiar" and `IDS_SELECTALL` with "Selecionar tudo", are plain strings. Undo and redo are better served: `IDK_UNDO_KEY` and `IDK_REDO_KEY` hold mnemonic codes, and `IDS_UNDO_SHORTCUT` and `IDS_REDO_SHORTCUT` hold accelerators. Code that builds an edit menu from this table can therefore give two commands full keyboard support and must leave the other five bare or invent the keys itself.

The canvas popup menu does have what the general commands lack. `IDS_CANVASMENU_CUT_SHORTCUT`, `IDS_CANVASMENU_COPY_SHORTCUT` and `IDS_CANVASMENU_PASTE_SHORTCUT` are built from X, C and V with `shortcutKeyMask`, and the canvas delete entry uses `VK_DELETE` with modifier 0. A caller could borrow those entries, but a general menu that depends on canvas key names is awkward, and there is nothing to borrow for select all.

The colour choices have a similar hole. "Preto", "Branco" and "Transparente" carry no mnemonic, although the reset caption right after them has `IDK_COLOR_WELL_PANEL_RESET_KEY` set to `VK_R`. Someone working from the keyboard can be offered a letter for reset but not for the choices themselves, unless the letters are hard-coded somewhere else.

Mnemonics belong in this table because they depend on the translated word. "Colar" needs a letter that occurs in "Colar", and the letter that suits an English caption means nothing here. Picking them in calling code would put a translation decision where no translator looks. The same goes for a short description that ends up in a tooltip or is read out by assistive software.

For accelerators I want one definition per command. Writing a second `KeyStroke.getKeyStroke` call for X, C, V and Delete would work today, but the canvas and general entries could then drift apart. I prefer local variables set once the mask is known, with both groups of entries pointing at them. The canvas entries keep their key names and the same key and modifier, so nothing changes for a caller that reads them.

Where the locals sit matters. They have to come after the try and catch, because the catch is what assigns `InputEvent.CTRL_MASK` when the toolkit query fails. Placed there, they pick up whichever mask was settled on, and the fallback covers the new accelerators without any further handling. Select all joins them with A and the same mask, which is the usual combination for that command.

Take copy on a platform whose menu modifier is Ctrl. At present `getObject("IDS_CANVASMENU_COPY_SHORTCUT")` gives Ctrl+C, while this table has nothing under `IDS_COPY_SHORTCUT`; unless a parent bundle supplies it, that lookup ends in a `MissingResourceException`. With the new entries both keys give Ctrl+C. If the toolkit reports the Command modifier instead, both give Command+C.

Delete is the case where copying the canvas values blindly would go wrong. The canvas menu uses `VK_E` for "Excluir", but in a general edit menu `IDK_REDO_KEY` already claims `VK_E`. Two items sharing a mnemonic in one Swing menu means the key no longer activates one item directly. I take X for the general delete entry, since the letter is in "Excluir" and no other general command uses it.

The rest fall out easily. Cut keeps T, copy keeps C and paste keeps O, the same as on the canvas, and select all takes S. Together with U for undo, E for redo and X for delete, that makes seven different letters. I leave `IDK_UNDO_KEY` alone: U does not occur in "Desfazer", so Swing has no letter to underline, but the key still works and replacing it would alter a value callers already receive.

For the colour choices I use the initials: P, B and T. They differ from each other and from the R on the reset caption. Asking for `IDK_COLOR_RADIO_BUTTON_WHITE_KEY` finds nothing in this table now and gives `KeyEvent.VK_B` afterwards. Whether the panel that shows these buttons has further controls with clashing letters probably depends on the caller, so that is worth a look when the keys are put to use.

The menu command descriptions are short third-person sentences in Portuguese, such as "Copia a seleção para a área de transferência" for copy. Undo and redo get one too, since they lack it as much as the others do and a menu with tips on only some items looks unfinished. I do not write the key combination into the text, because the modifier is only known at run time and a fixed "Ctrl" would be wrong wherever the toolkit reports another one.

I considered a helper method that would assemble a complete Swing action from a command name. It would pull component wiring into a class whose job is to supply values, and callers would need a new way of reading what they can already fetch by key. Plain entries fit better: mnemonics are boxed integers, accelerators are `KeyStroke` objects and descriptions are strings, so the existing ways of reading each type still apply.

All the general and colour keys are additions, and every existing key keeps its value, so present lookups are unaffected. The limit is that the new keys exist only for Brazilian Portuguese. Code that asks for them under another locale probably needs matching entries in the other language tables first, and that has to be checked before any shared menu code relies on them. The accented letters in the descriptions also have to be saved in the encoding the build expects.

A test should instantiate the bundle and check that each general accelerator equals its canvas counterpart for cut, copy, paste and delete, and that delete has no modifiers. Select all should be the A key with the same modifiers as copy. It should then gather the seven general mnemonics and assert that they are distinct, do the same for the three colour letters plus reset, and confirm that each new mnemonic occurs in its caption. Finally, every new description should come back from `getString` as non-empty text.

@@ -84,6 +84,21 @@
                 shortcutKeyMask = InputEvent.CTRL_MASK;
             }
     		
+	        // Accelerators of the standard editing commands. The canvas popup menu entries and the
+	        // general menu entries both take them from here, so a command answers to the same keys
+	        // wherever it appears. Select all has a general entry only. Delete carries no
+	        // modifier; the others use the mask chosen above.
+	        KeyStroke cutShortcut = KeyStroke.getKeyStroke(
+	                KeyEvent.VK_X, shortcutKeyMask);
+	        KeyStroke copyShortcut = KeyStroke.getKeyStroke(
+	                KeyEvent.VK_C, shortcutKeyMask);
+	        KeyStroke pasteShortcut = KeyStroke.getKeyStroke(
+	                KeyEvent.VK_V, shortcutKeyMask);
+	        KeyStroke deleteShortcut = KeyStroke.getKeyStroke(
+	                KeyEvent.VK_DELETE, 0);
+	        KeyStroke selectAllShortcut = KeyStroke.getKeyStroke(
+	                KeyEvent.VK_A, shortcutKeyMask);
+
 	        // Each row is a key/value pair, and ListResourceBundle copies the rows into a lookup
 	        // map, so a key given in more than one row resolves to its last row. IDK_ values are
 	        // autoboxed Integer key codes and _SHORTCUT values are KeyStroke objects; read them
@@ -233,16 +248,13 @@
 				{ "IDS_CANVASMENU_UNDO_SWAP", "Trocar variáveis de linha e coluna" }, 
 				{ "IDS_CANVASMENU_CUT", "Cortar" },
 				{ "IDK_CANVASMENU_CUT_KEY", KeyEvent.VK_T },
-				{ "IDS_CANVASMENU_CUT_SHORTCUT", KeyStroke.getKeyStroke(
-				        KeyEvent.VK_X, shortcutKeyMask) },
+				{ "IDS_CANVASMENU_CUT_SHORTCUT", cutShortcut },
 				{ "IDS_CANVASMENU_COPY", "Copiar" },
 				{ "IDK_CANVASMENU_COPY_KEY", KeyEvent.VK_C },
-				{ "IDS_CANVASMENU_COPY_SHORTCUT", KeyStroke.getKeyStroke(
-				        KeyEvent.VK_C, shortcutKeyMask) },
+				{ "IDS_CANVASMENU_COPY_SHORTCUT", copyShortcut },
 				{ "IDS_CANVASMENU_PASTE", "Colar" },
 				{ "IDK_CANVASMENU_PASTE_KEY", KeyEvent.VK_O },
-				{ "IDS_CANVASMENU_PASTE_SHORTCUT", KeyStroke.getKeyStroke(
-				        KeyEvent.VK_V, shortcutKeyMask) },
+				{ "IDS_CANVASMENU_PASTE_SHORTCUT", pasteShortcut },
 				{ "IDS_CANVASMENU_PASTE_ABOVE", "Acima" },
 				{ "IDK_CANVASMENU_PASTE_ABOVE_KEY", KeyEvent.VK_A },
 				{ "IDS_CANVASMENU_PASTE_BELOW", "Abaixo" },
@@ -255,14 +267,22 @@
 				{ "IDK_CANVASMENU_PASTE_REPLACE_KEY", KeyEvent.VK_S },
 				{ "IDS_CANVASMENU_DELETE", "Excluir" },
 				{ "IDK_CANVASMENU_DELETE_KEY", KeyEvent.VK_E },
-				{ "IDS_CANVASMENU_DELETE_SHORTCUT", KeyStroke.getKeyStroke(
-				        KeyEvent.VK_DELETE, 0) },
+				{ "IDS_CANVASMENU_DELETE_SHORTCUT", deleteShortcut },
 				{ "IDS_CANVASMENU_SHOW_NAME", "Mostrar nome da variável" },
 				{ "IDK_CANVASMENU_SHOW_NAME_KEY", KeyEvent.VK_N },
 				{ "IDS_CANVASMENU_SHOW_LABEL", "Mostrar rótulo da variável" },
 				{ "IDK_CANVASMENU_SHOW_LABEL_KEY", KeyEvent.VK_R },
 				{ "IDK_UNDO_KEY", KeyEvent.VK_U },
 				{ "IDK_REDO_KEY", KeyEvent.VK_E },
+				// Mnemonics of the other general editing commands. Each letter occurs in the
+				// Portuguese caption, and no two commands share one, undo and redo included.
+				// Delete ("Excluir") uses X here, not E as in the canvas menu, because redo
+				// already has E.
+				{ "IDK_CUT_KEY", KeyEvent.VK_T },
+				{ "IDK_COPY_KEY", KeyEvent.VK_C },
+				{ "IDK_PASTE_KEY", KeyEvent.VK_O },
+				{ "IDK_DELETE_KEY", KeyEvent.VK_X },
+				{ "IDK_SELECTALL_KEY", KeyEvent.VK_S },
 				{ "IDS_UNDO_SHORTCUT", KeyStroke.getKeyStroke(
 				        KeyEvent.VK_Z, shortcutKeyMask) },
 				{ "IDS_REDO_SHORTCUT", KeyStroke.getKeyStroke(
@@ -277,9 +297,17 @@
                 { "ERR_WARNING_MSG_INCLUDE_NONE", "O valor de entrada deve ser um número superior a {0} e inferior a {1}." },
                 
                 // ColorSelector strings
+                // The radio button mnemonics are the initials of the captions and stay clear of the
+                // letter used by the reset button below.
                 { "IDS_COLOR_RADIO_BUTTON_BLACK", "Preto" },
+                { "IDK_COLOR_RADIO_BUTTON_BLACK_KEY", KeyEvent.VK_P },
+                { "IDS_COLOR_RADIO_BUTTON_BLACK_DESC", "Usar a cor preta" },
                 { "IDS_COLOR_RADIO_BUTTON_WHITE", "Branco" },
+                { "IDK_COLOR_RADIO_BUTTON_WHITE_KEY", KeyEvent.VK_B },
+                { "IDS_COLOR_RADIO_BUTTON_WHITE_DESC", "Usar a cor branca" },
                 { "IDS_COLOR_RADIO_BUTTON_NONE", "Transparente" },
+                { "IDK_COLOR_RADIO_BUTTON_NONE_KEY", KeyEvent.VK_T },
+                { "IDS_COLOR_RADIO_BUTTON_NONE_DESC", "Não usar cor (transparente)" },
                 { "IDS_COLOR_WELL_PANEL_RESET", "Redefinir"  },
                 { "IDK_COLOR_WELL_PANEL_RESET_KEY", KeyEvent.VK_R },
                 { "IDS_COLOR_WELL_PANEL_EDIT", "Editar" },
@@ -293,6 +321,24 @@
                 { "IDS_PASTE", "Colar" },
                 { "IDS_DELETE", "Excluir" },
                 { "IDS_SELECTALL", "Selecionar tudo" },
+                
+                // Accelerators of the menu texts above. Those of undo and redo are given with the
+                // canvas menu entries.
+                { "IDS_CUT_SHORTCUT", cutShortcut },
+                { "IDS_COPY_SHORTCUT", copyShortcut },
+                { "IDS_PASTE_SHORTCUT", pasteShortcut },
+                { "IDS_DELETE_SHORTCUT", deleteShortcut },
+                { "IDS_SELECTALL_SHORTCUT", selectAllShortcut },
+                
+                // Short descriptions of the menu texts above, for tooltips and screen readers. They
+                // name no key combination, because the modifier depends on the platform.
+                { "IDS_UNDO_DESC", "Desfaz a última ação" },
+                { "IDS_REDO_DESC", "Refaz a última ação desfeita" },
+                { "IDS_CUT_DESC", "Remove a seleção e a coloca na área de transferência" },
+                { "IDS_COPY_DESC", "Copia a seleção para a área de transferência" },
+                { "IDS_PASTE_DESC", "Insere o conteúdo da área de transferência" },
+                { "IDS_DELETE_DESC", "Exclui a seleção" },
+                { "IDS_SELECTALL_DESC", "Seleciona todos os itens" },
                 
                 { "IDS_COLOR_OTHER", "Outro..." }, 
                 { "IDK_COLOR_OTHER_KEY", KeyEvent.VK_O },
